The reverse geocode request accepts any latitude and longitude, including NaN, infinities and values past the poles or the antimeridian. Such a query is still built and sent to the service, and the failure only shows up later, if at all. The constructor should reject coordinates outside the valid ranges at once, just as it already rejects a missing context or listener.

The constructor rejects a null context or listener with an IllegalArgumentException. An inline comment admits that lat and lon are passed on without any range check. They go straight into new MapMarker(lat, lon), and startRequest later hands that query to request.process. A latitude of 91.0 or a longitude of NaN is therefore sent to the service unchanged. The caller gets no signal while it still holds the bad value. The error, if one comes back, arrives asynchronously through the listener, far from where the mistake was made.

I want the constructor to fail fast, using the same style it already uses. That means throwing IllegalArgumentException with a short message that names the parameter. I considered clamping or wrapping the longitude, which MapMarker might tolerate, but that quietly asks for a different place than the caller meant. I also considered reporting the problem through the listener. That would mean a callback firing from inside a constructor, before the request object even exists, which is worse than an exception. The null checks already set the pattern, so the coordinate checks follow them.

Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. That way the poles and both representations of the antimeridian still work. NaN fails every comparison, so a plain bounds test would let it through, and it needs an explicit Double.isNaN check. Infinities are caught by the bounds themselves. The checks run after the null checks, so a null context still produces "context is null" exactly as today. They also run before any field is assigned, which keeps the promise in the field comment; that comment has to mention the coordinates now. I name the two limits as constants and add @throws lines to the constructor's Javadoc. The inline comment claiming that no range check happens becomes false and has to go.

Two examples. With lat 91.0 and lon 10.0, today's code builds MapMarker(91.0, 10.0) and startRequest sends it. With the new lines, the constructor throws IllegalArgumentException with the message "lat is out of range: 91.0". With lat 0.0 and lon NaN, today's code sends NaN. With the new lines it throws "lon is out of range: NaN". A pair such as 48.1, 11.6, or exactly 90.0 and -180.0, behaves exactly as before.

Callers such as the location engine assign the result of new ReverseGeocodeRequest and then call startRequest. Their coordinates probably come from real fixes and stay in range. Any caller that passes an unset or sentinel value would now get an exception instead of a doomed request, so that should still be checked. Tests should pin down several things: NaN, positive and negative infinity, and values just past each bound must throw with the parameter named. Each inclusive bound must be accepted. A null context combined with a bad latitude must still report the null context first.

@@ -17,9 +17,14 @@
  *
  */
 public class ReverseGeocodeRequest implements LTKObject, LTKRequest {
+  /** Largest absolute latitude, in degrees, that a request accepts. */
+  private static final double MAX_LATITUDE = 90.0;
+  /** Largest absolute longitude, in degrees, that a request accepts. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
-   * These fields are set only when both context and listener are non-null; otherwise the
-   * constructor throws before any is assigned.
+   * These fields are set only when both context and listener are non-null and lat and lon
+   * are within range; otherwise the constructor throws before any is assigned.
    */
   private MapMarker query;
   private RequestHandler3 request;
@@ -31,13 +36,15 @@
    * {@link #startRequest()} should be called to process this request.
    *
    * @param context - Map Context for this request
-   * @param lat - Latitude coordinate for the location to be reverse geocoded
-   * @param lon - Longitude coordinate for the location to be reverse geocoded
+   * @param lat - Latitude coordinate for the location to be reverse geocoded, in [-90, 90]
+   * @param lon - Longitude coordinate for the location to be reverse geocoded, in [-180, 180]
    * @param visible - flag passed on to the query
    * @param listener - ReverseGeocodeListener object that will receive callback after this request
+   * @throws IllegalArgumentException if context or listener is null, or if lat or lon is
+   *         NaN or outside its range
    */
   public ReverseGeocodeRequest(LTKContext context, double lat, double lon, boolean visible, ReverseGeocodeListener listener) {
-    // Only context and listener are checked; lat and lon are passed on without any range check.
+    // context and listener are checked first, then the coordinate ranges.
     if (context == null || listener == null) {
       if (context == null) {
         throw new IllegalArgumentException("context is null");
@@ -45,6 +52,13 @@
         throw new IllegalArgumentException("listener is null");
       }
     } else {
+      // NaN fails every comparison, so it needs its own check.
+      if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+        throw new IllegalArgumentException("lat is out of range: " + lat);
+      }
+      if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+        throw new IllegalArgumentException("lon is out of range: " + lon);
+      }
       this.context = context;
       this.listener = listener;
       // The query is built once here and reused by every startRequest call.
